Loading PEM monographs for a drug always throws away the generic monograph (ID 0) whenever specific ones come back with it. Some callers want to offer the generic leaflet alongside the specific ones. They need a way to ask for it to be kept, while the current behaviour stays the default.

After `loadFromRS` has built one `Monograph` per group of rows, it remembers the one whose ID is 0 in `genericMonograph`. If `count() > 1`, it calls `removeItem(genericMonograph)`. The rule is unconditional, so no caller can get the generic monograph once any specific one matches. For example, rows for IDs 0, 12 and 15 give three monographs, and the ID-0 one is removed, leaving two. A caller building a picker that offers the generic leaflet next to the drug-specific ones has no way around this.

The class already holds load-time options as fields (`bQuickLoad`, `defaultSourceType`, `defaultVersion`) and uses protected setters such as `setDefaultVersion`. I follow that pattern. A `bKeepGeneric` field defaults to false, and a protected `setKeepGenericMonograph` sets it before loading. The removal condition becomes `count() > 1 && !bKeepGeneric`. I don't add another parameter to `loadByDrugID`, because callers in the package already pass six arguments and would all need to change. A separate setter leaves every existing call compiling and behaving as it does now.

With the flag left false, the same IDs 0, 12 and 15 still leave two monographs, and a single ID-0 result is still kept. With the flag set, all three stay. When no ID-0 row comes back, `genericMonograph` stays null and nothing about removal changes apart from the skipped call. The flag affects only loads that go through `loadFromRS`, which probably means the custom and standard PEM paths. `loadExternalByDrugID` builds its monographs one by one and never drops an ID-0 entry, so it is unaffected. `clear()` does not reset `bQuickLoad`, and I treat the new flag the same way. Each `Monographs` is created fresh per call anyway.

Two comments need updating. The inline comment in `loadFromRS` describes the removal, and the class header says the ID-0 monograph is dropped if others came back with it. Both must mention the exception. A test should load a drug with a generic and two specific monographs twice, once with the default and once with the flag set, and assert counts of 2 and 3.

@@ -4,7 +4,7 @@
  * one. loadByDrugID sets the default source type and version before each query, and every
  * Monograph that loadFromRS builds takes those values. defaultType is set only by clear, so it
  * stays fdbMTPEM. After the rows are read, the monograph with ID 0 is dropped if others came back
- * with it.
+ * with it, unless setKeepGenericMonograph(true) was called before loading.
  */
 package fensarix.dif;
 
@@ -20,6 +20,7 @@
     private FDBMonographType defaultType;
     private String defaultVersion;
     private boolean bQuickLoad = false;
+    private boolean bKeepGeneric = false;
 
     protected void loadFromFields(FDBFields fields)
     {
@@ -41,9 +42,18 @@
         }
 
         // With one result the ID-0 monograph is kept. With three results, including the ID-0 one,
-        // it is removed and two remain.
-        if(count() > 1)
+        // it is removed and two remain, unless bKeepGeneric is set, in which case all three stay.
+        if(count() > 1 && !bKeepGeneric)
             removeItem(genericMonograph);
+    }
+
+    /**
+     * Keeps the generic monograph (ID 0) in the result even when specific monographs are loaded
+     * with it. Must be called before loading; by default the generic one is dropped.
+     */
+    protected void setKeepGenericMonograph(boolean keep)
+    {
+        bKeepGeneric = keep;
     }
 
     protected Monographs(FDBDataManager objCon)
